When an R-group has no atoms of its own to compare against, one member with a deviating attachment list causes every member of the group to be reported. In a group with many members the odd one is lost among the correct ones, and the user has to compare them all by hand.

Let users of the R-group attachment checker ask for only the members that deviate from what more than half of the group shares. If no attachment list has such a majority, all members should still be reported. Without asking, reports must stay as they are today.

The member check compares each member's attachment list with a reference held in att. When the group's atoms supply no list, att is null at first and takes a member's own list, so the reference is simply whichever member comes first. On the first non-zero result from RgroupInfo.compare, the branch for attachments == null clears the group's members and copies in all of them.

That is honest, because the first member has no special authority: if it differs from the next one, nothing says which of the two is wrong. It is also unhelpful for larger groups. With atoms present, only the members that differ are added, as the comment there says, so the user sees the culprits directly. Without atoms that precision is gone, even when the members themselves make it fairly plain which one is odd.

Take four members with attachment lists [1], [1], [1] and [2]. Today the fourth one trips the comparison and all four are reported. With the option on, the first list differs from one member out of four, one doubled is less than four, and only the fourth member is reported. Now take [1], [2], [2]. The first member is the reference and the second one mismatches, so all three are reported today. With the option on, the list [1] differs from two of three and is rejected, then [2] differs from only one, so the first member alone is reported. That second case is why I can't just add the members that differ from att: it would blame the two that agree with each other.

I want a strict majority as the rule, and not merely the most frequent list. More than half can be true of at most one list, so there are no ties to settle and the order of the members cannot decide the outcome. The price is that lists such as [1], [1], [2], [3] give no majority, since two of four differ from [1], and everything is reported. I accept that: the option should narrow the report only when the evidence is clear, and falling back to the full set never hides an error. Two members that disagree also fall back, because each differs from one of two, and both are reported as now.

The behaviour has to be opt-in. Someone may rely on getting the whole group, for instance to highlight it, so a boolean property with a getter and setter, false by default, fits better than changing the rule outright. The constructor keeps its signature, and with the flag off the loop copies the same member list in the same order as before. Whether checker settings are also saved or offered in a configuration panel elsewhere still has to be checked; I am not touching that here.

The majority search belongs in a small private method, as the surrounding loops are nested deeply enough already. It collects each member's attachments once, then for each list gathers the members that differ and returns them as soon as they make up less than half. It is quadratic in the number of members, but it runs only after a mismatch is found and only when the option is on, which should be fine for realistic groups. It does call RgroupInfo.compare with any member's list as the first argument, so I assume a member without attachments yields an empty list and not null; that is worth confirming.

The group is still marked invalid in every case, because the narrowing happens only once a mismatch is known. The error description is built from rgroups.size(), the number of groups, so it does not shift when fewer members are listed. The comment above the branch says a single mismatch reports every member, which would become half true, so it needs to mention the option.

Tests should pin down the four-member case with the option off and on, the case where the first member is the odd one, and the fallbacks for two disagreeing members and for [1], [1], [2], [3]. One more should confirm that a group whose atoms do supply a reference gives the same result whichever way the option is set.

@@ -26,8 +26,25 @@
              severity = CheckerSeverity.ERROR)
 public class RgroupAttachmentErrorChecker extends AbstractStructureChecker {
 
+    // Applies only to groups whose atoms give no attachment list to compare the members with.
+    private boolean minorityOnly = false;
+
     public RgroupAttachmentErrorChecker() {
         super(StructureCheckerErrorType.RGROUP_ATTACHMENT_ERROR);
+    }
+
+    public boolean isMinorityOnly() {
+        return minorityOnly;
+    }
+
+    /**
+     * Sets which members are reported when a group has no atom reference and its members disagree.
+     *
+     * @param minorityOnly true to report only the members that differ from the attachment list
+     *                     shared by more than half of the group, false to report every member
+     */
+    public void setMinorityOnly(boolean minorityOnly) {
+        this.minorityOnly = minorityOnly;
     }
 
     @Override
@@ -80,14 +97,19 @@
                             att = RgroupInfo.collectAttachments(member);
                         } else {
                             if (RgroupInfo.compare(att, RgroupInfo.collectAttachments(member)) != 0) {
-                                // With no atom reference, a single mismatch reports every member
-                                // and leaves the labelled block. With atoms, only each member that
+                                // With no atom reference, a single mismatch reports every member,
+                                // or just the minority if minorityOnly is set, and leaves the
+                                // labelled block. With atoms, only each member that
                                 // differs is added. For example, if three members compare equal,
                                 // unequal and unequal to the atoms' list, the last two are
                                 // flagged.
                                 if (attachments == null) {
+                                    List<Molecule> reported = info.get(i).getMembers();
+                                    if (minorityOnly) {
+                                        reported = collectMinorityMembers(reported);
+                                    }
                                     group.getMembers().clear();
-                                    for (Molecule m : info.get(i).getMembers()) {
+                                    for (Molecule m : reported) {
                                         group.getMembers().add(m);
                                     }
                                     invalid = true;
@@ -132,4 +154,25 @@
         return new RgroupCheckerResult(this, atoms, bonds, rgroups, StructureCheckerErrorType.RGROUP_ATTACHMENT_ERROR,
                 molecule, getErrorDescription(rgroups.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
     }
+
+    // Returns the members that differ from the attachment list shared by more than half of them, or
+    // all members if no list has such a majority.
+    private static List<Molecule> collectMinorityMembers(List<Molecule> members) {
+        List<List<Integer>> lists = new ArrayList<List<Integer>>();
+        for (Molecule member : members) {
+            lists.add(RgroupInfo.collectAttachments(member));
+        }
+        for (List<Integer> reference : lists) {
+            List<Molecule> differing = new ArrayList<Molecule>();
+            for (int i = 0; i < lists.size(); i++) {
+                if (RgroupInfo.compare(reference, lists.get(i)) != 0) {
+                    differing.add(members.get(i));
+                }
+            }
+            if (differing.size() * 2 < members.size()) {
+                return differing;
+            }
+        }
+        return members;
+    }
 }
